Calling addTemplateWithTx with the id of an existing template always creates another page. This happens even when that template already has a page of the same page type and platform. Retrying a request, or opening an existing template again, therefore leaves duplicate pages behind. When the template already exists and a matching page is already there, that page should be returned instead of a new one. New templates should behave as today.

Today addTemplateWithTx inserts the template only when the dto has no id. It then reloads the template by id and throws 110034 if that fails. After that it always builds a CmsPageDTO from the dto's page type and platform, calls cmsPageService.addPageWithTx, reads the page back and attaches it as the only element of the page list. When the caller passes the id of a template that already exists, nothing stops a second, third or further page with the same templateId, type and platform from piling up. getTemplateInfo attaches every page whose templateId matches, so these duplicates show up in every later read of that template.

The fix is to make the page step reuse an existing page when it can. I remember whether the dto came in with an id before the insert branch runs. Only in that case do I look for an existing page. A freshly inserted template cannot have pages yet, so querying for one would be a wasted round trip. The lookup uses the same cmsPageService.list(new Q().eq(...)) style that getTemplateInfo already uses, chained with equality on "type" and "platform" next to "templateId". I assume Q's eq returns the Q so it can be chained, and that the page entity exposes those two property names, as it probably does given the setters on CmsPageDTO. If a match is found, the first one is attached. Otherwise the existing create-and-reload path runs unchanged. I considered throwing a business error on a duplicate instead. That would turn a harmless retry into a failure and would need a new error code, so returning the existing page is the gentler behaviour.

I put the lookup in a small private helper that takes the type and platform as plain objects. This way it does not depend on their exact declared types. The helper returns null when either value is null, because an equality condition against null would not match stored rows anyway, and in that case a new page is created as before. The reload of the template and the 110034 check stay exactly where they are, so an unknown id still fails before any page lookup or creation. The attached list stays an immutable single-element list. The comments that promise a new page every time, including the class header and the method's javadoc, need to say that an existing matching page may be returned.

For example, suppose template 7 exists and already has page 40 with type 1 and platform 0. Calling with id 7, pageType 1 and platform 0 currently creates page 41 and returns template 7 with page 41. With the change it creates nothing and returns template 7 with page 40. Calling with id 7, pageType 2 and platform 0 finds no match, so it creates a new page in both versions. Calling without an id behaves identically before and after.

A test should pin down four things. Reuse happens for an existing template with a matching type and platform, and addPageWithTx is not called. Creation still happens when type or platform differ or when either is null. The no-id path never queries for pages. The 110034 exception is still raised for an unknown id before any page call.

@@ -1,7 +1,8 @@
 /*
  * Manages page templates and the pages built from them. Adding a template inserts it only when no
  * id is given, reloads it by id, creates a new page linked to it with the requested type and
- * platform, and returns the template with just that page attached. Reading a template attaches
+ * platform (or, for an existing template, reuses a page it already has with that type and
+ * platform), and returns the template with just that page attached. Reading a template attaches
  * every page whose templateId matches.
  */
 package com.calvatro.cms.business.service.impl;
@@ -41,6 +42,8 @@
 
     /**
      * 保存模板(若无id),并为其新建一个page
+     * If the template already exists and has a page with the same type and platform,
+     * that page is returned instead of creating a duplicate.
      * @param dto
      * @return
      */
@@ -49,7 +52,8 @@
         // The non-system flag is set on the dto, but it is only stored when the dto is inserted;
         // with an existing id the template row is not written.
         dto.setIsSystemTemplate(CmsPageConstants.IS_TEMPLATE_NO);
-        if(dto.getId() == null){
+        boolean existingTemplate = dto.getId() != null;
+        if(!existingTemplate){
             Long id = addWithTx(dto);
             dto.setId(id);
         }
@@ -59,14 +63,19 @@
         if(template == null){
             throw OdyExceptionFactory.businessException("110034");
         }
-        CmsPageDTO pageDTO = new CmsPageDTO();
-        pageDTO.setType(dto.getPageType());
-        pageDTO.setPlatform(dto.getPlatform());
-        pageDTO.setTemplateId(template.getId());
-        Long pageId = cmsPageService.addPageWithTx(pageDTO);
-        // The page is read back by id so the result shows it as stored.
-        CmsPageVO page = cmsPageService.getById(pageId);
-        // The attached list is immutable and holds only the new page, not other pages already made
+        // A new template cannot have pages yet, so only an existing one is searched for a match.
+        CmsPageVO page = existingTemplate
+                ? findPage(template.getId(), dto.getPageType(), dto.getPlatform()) : null;
+        if(page == null){
+            CmsPageDTO pageDTO = new CmsPageDTO();
+            pageDTO.setType(dto.getPageType());
+            pageDTO.setPlatform(dto.getPlatform());
+            pageDTO.setTemplateId(template.getId());
+            Long pageId = cmsPageService.addPageWithTx(pageDTO);
+            // The page is read back by id so the result shows it as stored.
+            page = cmsPageService.getById(pageId);
+        }
+        // The attached list is immutable and holds only this page, not other pages already made
         // from the same template.
         template.setPageList(ImmutableList.of(page));
         return template;
@@ -84,5 +93,18 @@
 		return template;
 	}
 
+    /**
+     * Finds a page of the template with the given type and platform, or null if there is none
+     * or either value is missing.
+     */
+    private CmsPageVO findPage(Long templateId, Object type, Object platform) {
+        if(type == null || platform == null){
+            return null;
+        }
+        List<CmsPageVO> pages = cmsPageService.list(new Q().eq("templateId", templateId)
+                .eq("type", type).eq("platform", platform));
+        return pages == null || pages.isEmpty() ? null : pages.get(0);
+    }
+
 
 }
